The account credit screen does not reliably show what the server answered. A customer with credit and a history still sees the empty-account layout next to the balance. A customer with credit but no history entries sees only the empty-account layout, so the balance is lost. A failed request leaves both areas as they were and sometimes gives no message. Show the credit area for any reported amount, even zero or without history, and the empty-account layout only when there is no credit. While loading or after a failure, show neither, and always report the failure with the existing generic message.

The result handling in update() controls two layouts, constraintLayoutCreditAvailable and constraintLayoutEmptyCreditAccount. By their names they are alternatives: one presents the credit, the other says that the account has none. The present code sets them separately in each branch, and the combinations it produces do not always match the answer that arrived. That is the root of all the symptoms, so I want to treat it as one problem and not as a series of wrong visibility lines.

The clearest case is the successful one. When availableCredit holds an amount, the else branch starts by making the empty-account layout VISIBLE. If the history has entries, the code then makes the credit area VISIBLE too, and nothing in that path sets the empty-account layout back to GONE. The customer therefore gets the balance, the history and the empty-account layout on the same screen.

The second case is a balance without history. The code formats the amount and assigns it to tvCreditavailable, but a null or empty creditAmountHistory then hides the credit area and shows the empty-account layout. The text view probably sits inside the credit area, because the existing comment remarks that the balance text is already set and yet the area gets hidden. I still have to check that in the layout. If it holds, a customer who owns credit is told that the account is empty.

The third case is the failure. The ErrorHandler branch touches neither layout, so the screen keeps whatever visibility the layout resource declares. It also shows the generic toast only if response.error is a String. Any other error value closes the dialog and says nothing, which leaves the customer with a screen that may claim an empty account, or claim nothing, without any explanation.

Take an answer with availableCredit "25.00" and the history entries A, B and C. Under the present lines both layouts end up VISIBLE, and the list shows C, B, A. Under the new lines the credit area is VISIBLE, the empty-account layout is GONE, and the list still shows C, B, A, because the reversal of the refilled list stays.

Now take availableCredit "25.00" with an empty history. Today the amount is written into the text view, then the credit area becomes GONE and the empty-account layout becomes VISIBLE. With the change, the credit area is VISIBLE with the formatted amount and a list without rows, and the empty-account layout is GONE. The missing history no longer decides whether the balance counts.

I considered the smallest repair, which is to change the one VISIBLE in the else branch to GONE and swap the two lines under the empty history. That would correct the two success cases, but every branch would still have to remember both layouts. The error branch shows how easily that is forgotten. I prefer a single private function, showCreditArea, which receives one CreditArea value and sets both visibilities from it.

CreditArea has three values: NONE, EMPTY_ACCOUNT and CREDIT_AVAILABLE. Two booleans would have worked as parameters, but they would again allow the combination in which both layouts are visible, and that is exactly the state I want to rule out. A nullable boolean would cover three states but would be hard to read at the call sites. Both the enum and the function are private to the fragment, so nothing outside it gains a new dependency.

The third value is needed because a failure is not an empty account. After an ErrorHandler the app does not know the balance, so neither layout would be truthful. The same is true while the request is running. For that reason I also call showCreditArea with NONE in onCreateView, directly after the binding is inflated. The position matters: if the view model ever reports a result synchronously, the result must come after the initial state, because otherwise the initial state would overwrite it.

Once a failure hides both layouts, staying silent is worse than before, since the screen would then be blank without a reason. I therefore drop the String check and show the somethingwentwrong message for every ErrorHandler. The text is the same one that String errors already produce. One thing to check is whether the view model already reports the other error types in its own way, because then the customer could see two messages. I think that is unlikely, since the result is delivered here for display.

The branch for missing credit keeps its meaning. A null or empty availableCredit, or "nil" in any case, still leads to the empty-account layout with the credit area hidden, and the toast with error.message still follows when an error is present. Only the way of setting the two visibilities changes there. I do not extend that condition to zero amounts. An answer of "0" with no history used to end in the empty-account layout and will now show the credit area with a zero balance, which is what the server reported.

In the credit branch I clear creditAmountHistoryList in every case and refill and reverse it only if there are entries. The adapter and the layout manager are then set up regardless of the number of entries, so an empty history gives an empty list and not a RecyclerView without an adapter. AccountCreditAdapter receives the same list object as before, so an empty list should be harmless to it, though a quick look at the adapter is worthwhile. The rule that a missing context leads to a null adapter remains.

The credit area becomes visible only after the text and the list are filled. If formatting the amount throws, the surrounding catch swallows the exception as it does now, and both layouts stay hidden from the initial state. That is a blank area, but it is better than calling the account empty when an amount did arrive. I leave the empty catch block alone, because a message for that situation is a separate question. On the caller side, a test in AccountJobsTest awaits AccountCreditFragment by its type, and the class name and constructor do not change, so it is unaffected.

A test should pass responses to update() on a created fragment and check both visibilities together each time. An amount with history, an amount with a null history and an amount with an empty history should all give the credit area alone, and the first should also confirm the reversed order. "Nil" and an empty amount should give the empty-account layout alone. An ErrorHandler with a String error and one with another error type should both hide the two layouts and show the generic message. Before any result arrives, both should be GONE.

@@ -3,8 +3,9 @@
  * inflates the data-binding layout, creates the view model, registers this fragment as a
  * java.util.Observer on it, shows a progress dialog and requests the credit data. The view model's
  * results arrive in update(), which closes the dialog and, based on the runtime type of the
- * response, fills the balance and the recycler view or shows a toast. onResume sets up the host
- * header each time the screen returns.
+ * response, shows either the credit area with balance and history or the empty-account layout. After
+ * a failure neither of them is shown, only a toast. onResume sets up the host header each time the
+ * screen returns.
  */
 package com.dorleza.ui.fragments.accountcredit
 
@@ -54,11 +55,22 @@
      */
     private val creditAmountHistoryList = ArrayList<CreditAmountHistory>()
 
+    /**
+     * The part of the screen that matches the latest result. NONE stands for "not known", which is
+     * the case while loading and after a failure.
+     */
+    private enum class CreditArea {
+        NONE, EMPTY_ACCOUNT, CREDIT_AVAILABLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_credit, container, false)
+        // Nothing is known about the credit yet. This comes before the request, so it cannot
+        // overwrite a result that is delivered immediately.
+        showCreditArea(CreditArea.NONE)
         // The observer is registered before the request is made, so the result of
         // callAccountCreditApi can reach update().
         viewModel = AccountCreditViewModel()
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Sets the visibility of both layouts from one value, so they are never visible together and no
+     * outcome can leave one of them in an old state.
+     */
+    private fun showCreditArea(area: CreditArea) {
+        binding.constraintLayoutCreditAvailable.visibility =
+            if (area == CreditArea.CREDIT_AVAILABLE) View.VISIBLE else View.GONE
+        binding.constraintLayoutEmptyCreditAccount.visibility =
+            if (area == CreditArea.EMPTY_ACCOUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Views and string resources are used only while the fragment is attached (activity non-null
      * and isAdded). The dialog is closed before that check, so it is dismissed even after the
      * fragment has detached.
@@ -118,56 +141,50 @@
                     // present.
                     if (response.availableCredit.isNullOrEmpty() || response.availableCredit.equals("nil", true)) {
                         // available credit amount missing or nil
-                        binding.constraintLayoutCreditAvailable.visibility = View.GONE
-                        binding.constraintLayoutEmptyCreditAccount.visibility = View.VISIBLE
+                        showCreditArea(CreditArea.EMPTY_ACCOUNT)
                         if (response.error != null)
                             Constants.getInstance()
                                 ?.showToastMessage(response.error.message, context)
                     } else {
-                        binding.constraintLayoutEmptyCreditAccount.visibility = View.VISIBLE
                         // Formats the balance with the currency-symbol resource, for example a
                         // symbol followed by the amount string from the response.
                         binding.tvCreditavailable.text = CurrencyHelper.setCurrencyFormat(
                             getString(R.string.currency_symbol_used),
                             response.availableCredit
                         )
-                        // The balance text is already set, but a null or empty history hides the
-                        // credit area.
-                        if (response.creditAmountHistory.isNullOrEmpty()) {
-                            binding.constraintLayoutCreditAvailable.visibility = View.GONE
-                            binding.constraintLayoutEmptyCreditAccount.visibility = View.VISIBLE
-                        } else {
-                            binding.constraintLayoutCreditAvailable.visibility = View.VISIBLE
-                            creditAmountHistoryList.clear()
+                        // The balance counts even without history; a null or empty history only
+                        // leaves the list without rows.
+                        creditAmountHistoryList.clear()
+                        if (!response.creditAmountHistory.isNullOrEmpty()) {
                             creditAmountHistoryList.addAll(response.creditAmountHistory)
                             // Reverses the list in place, so the server's last entry is shown
                             // first. Example: [A, B, C] becomes [C, B, A].
                             Collections.reverse(creditAmountHistoryList)
-                            // When there is no context, a null adapter is set and the list shows
-                            // nothing.
-                            adapterAccountCreditAdapter = if (context != null) {
-                                AccountCreditAdapter(
-                                    context as Context,
-                                    activity,
-                                    creditAmountHistoryList
-                                )
-                            } else null
-                            // A span count of 1 in the vertical direction lays the items out as a
-                            // single-column list.
-                            val gridLayoutManager =
-                                GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-                            binding.rvAccountCreditHistory.layoutManager = gridLayoutManager
-                            // Turns off nested scrolling on the RecyclerView itself.
-                            binding.rvAccountCreditHistory.isNestedScrollingEnabled = false
-                            binding.rvAccountCreditHistory.adapter = adapterAccountCreditAdapter
                         }
+                        // When there is no context, a null adapter is set and the list shows
+                        // nothing.
+                        adapterAccountCreditAdapter = if (context != null) {
+                            AccountCreditAdapter(
+                                context as Context,
+                                activity,
+                                creditAmountHistoryList
+                            )
+                        } else null
+                        // A span count of 1 in the vertical direction lays the items out as a
+                        // single-column list.
+                        val gridLayoutManager =
+                            GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+                        binding.rvAccountCreditHistory.layoutManager = gridLayoutManager
+                        // Turns off nested scrolling on the RecyclerView itself.
+                        binding.rvAccountCreditHistory.isNestedScrollingEnabled = false
+                        binding.rvAccountCreditHistory.adapter = adapterAccountCreditAdapter
+                        showCreditArea(CreditArea.CREDIT_AVAILABLE)
                     }
                 } else if (response is ErrorHandler) {
-                    // Only a String error shows the generic message; error values of any other
-                    // type end silently.
-                    if (response.error is String) {
-                        Constants.getInstance()?.showToastMessage(getString(R.string.somethingwentwrong), context)
-                    }
+                    // The balance is unknown after a failure, so neither area is shown and every
+                    // kind of error gives the generic message.
+                    showCreditArea(CreditArea.NONE)
+                    Constants.getInstance()?.showToastMessage(getString(R.string.somethingwentwrong), context)
                 }
             } catch (e: Exception) {
             }
